Screens that hold a CacheWebView can only ask whether the page is at its top or bottom at a moment of their own choosing. A fling keeps the page moving after the finger lifts, so a screen that wants to show a back-to-top button or load something at the end of the page has no good moment to ask. Let a screen be told when the page reaches or leaves either end, whatever caused the scroll, and only when that changes. Screens that do not ask for this must see no difference, and the existing top and bottom checks must keep their answers.

The view already knows where the page stands. The top is a scroll position of exactly 0, and the bottom is computed with a small tolerance: content 1000 px tall at scale 1.5 in an 800 px view, with a tolerance of 30, counts as bottom from scroll position 670. Both are plain questions with an immediate answer, and nothing in them tells a screen that the answer has just become different.

That suits code which asks while handling a touch, and the goods page does ask isGetBottom as a condition in that way. It does not suit a screen that wants to react to arrival. Suppose the finger lifts at 640 and the fling carries the page to 700. Asked at the lift, the bottom check says false, because 640 is below 670. The page then comes to rest at the bottom and nobody hears of it.

So the need is for a push beside the pull. I want the same two definitions of top and bottom to drive it, not a second set of thresholds, otherwise a screen could be told it is at the bottom while isGetBottom disagrees. The new check therefore calls isGetTop and isGetBottom and leaves both as they are.

The first question is where to hear about scrolling. Touch events are the wrong source, since a fling or a script moves the page with no finger down. Overriding the scroll callback in a subclass of PullableWebView would be the direct route, but that class may have its own override with its own visibility and behaviour, and this wrapper should not depend on that. The window's ViewTreeObserver reports scrolling in the view tree whatever caused it, and it has been in the platform from the start, so no version check is needed.

The observer has one property to allow for: it speaks for the whole window, so a scrolling list elsewhere also wakes the check. That is harmless if the check compares the present state with the last one and stays silent when both flags match. The comparison is required anyway, because a listener called on every scroll step would push the filtering onto each screen.

The second question is the shape of the callback. Separate calls for reaching the top and reaching the bottom look tidy, but they break on a stale starting point. With no content loaded, the bottom formula in that 800 px view gives 0 - 800 - 30, which is -830, so position 0 counts as both top and bottom. If the page then loads and a script jumps straight to its end, the remembered bottom flag is still true and an arrival-only call would never fire. Passing both flags whenever either changes avoids this: leaving position 0 always turns the top flag off, so the jump is reported as not top, at bottom.

Take the 1500 px page with the listener set at position 0 after loading. The remembered state is top true, bottom false. At 300 both are false, which differs, so the listener hears false and false. At 640 nothing has changed and it hears nothing. At 680 the bottom flag turns true and it hears false and true, and at 700 it hears nothing more. Today the same run produces no notice at all, and only a question asked at 670 or later would get a true answer for the bottom.

Now take a listener set before loading. The remembered state is true and true. Loading alone need not scroll anything, so there may be no call at that point. When the reader moves the page to 5, both flags are false and that is reported. The first notice comes late but is correct, and since the listener always receives both flags it never has to know what was remembered before.

Setting a listener could also report the current position at once. I prefer not to: a call from inside the setter can reach a screen that is still building itself, and the two questions already give the starting state to anyone who needs it. The setter takes the position at that moment as known, and its comment says so. Setting null switches the notices off.

A page that fits the view entirely never scrolls, so it normally produces no notice. The interface comment should make plain that notices follow scrolling and that both flags can be true together, so that a screen does not wait for a bottom notice on a short page. Content that grows while the page is still is noticed at the next scroll; a single jump from the old bottom to the new one between two checks looks unchanged and stays silent. I accept that, because from the outside the page is at its bottom both times.

Lifetime matters more than the comparison. The observer belongs to the window and would hold this view for as long as it is registered, so registration goes with attachment and removal with detachment. Goods pages create these views in code, and they may well be attached and detached as the reader moves between them. Pairing the two window callbacks means each attachment registers exactly once, and a view that has left the window is no longer held through it.

I register on every attachment, not only when a listener exists. Tying registration to both conditions would mean handling the setter before attachment, after it and after detachment, for the sake of saving one null check per scroll. With no listener the check returns at once and reads nothing from the web view, so existing screens keep their behaviour.

The order inside the check needs care. The new flags are stored before the listener is called. A listener may scroll the page back to the top or clear itself; if the old flags were still in place, a check that ran in the meantime would report the same change twice. Each crossing of the tolerance line is reported, so a finger hovering around 670 can yield several notices. That is what reaching and leaving mean, and hiding it would make the notices disagree with isGetBottom.

A test should pin these points on a page taller than its view: no call on setting the listener, one call on leaving the top, none in the middle, one on passing the bottom threshold and one on coming back above it. It should also set a listener before loading and jump to the end, expecting not top and at bottom. Finally it should detach the view and attach it again, then check that one crossing gives one call, and that setting null ends them.

@@ -2,7 +2,8 @@
  * Wraps a PullableWebView that fills the frame, with JavaScript on and zoom off, and keeps
  * vertical drags away from a scrolling parent while the page can still scroll that way. Static
  * helpers delete the WebView cache databases and cache directory and remove cookies; onPause and
- * onResume pass through to the web view.
+ * onResume pass through to the web view. An OnScrollEdgeListener can be set to hear when the page
+ * reaches or leaves its top or bottom, whatever caused the scroll.
  */
 package appframe.view;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -31,6 +33,20 @@
 	 */
 	private static String cacheDir = null;
 	float downX, downY;
+	private OnScrollEdgeListener scrollEdgeListener;
+	// What isGetTop and isGetBottom gave when the listener was set or last called.
+	private boolean lastAtTop, lastAtBottom;
+	/**
+	 * Registered with the window's observer while this view is attached. It hears every scroll in
+	 * the window, flings and scripted scrolls included, and those of other views as well.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener treeScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkScrollEdges();
+				}
+			};
 
 	public CacheWebView(Context context) {
 		this(context, null);
@@ -65,6 +81,17 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setNeedInitialFocus(false);
 		webSettings.setLightTouchEnabled(false);
+	}
+
+	/**
+	 * Sets the listener that is told when the page reaches or leaves its top or bottom; null turns
+	 * the notices off. The position at the time of this call is taken as known and is not
+	 * reported; isGetTop and isGetBottom give it.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		scrollEdgeListener = listener;
+		lastAtTop = isGetTop();
+		lastAtBottom = isGetBottom();
 	}
 
 	public PullableWebView getWebView() {
@@ -159,6 +186,38 @@
 		return webView.getScrollY() == 0;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and would otherwise keep holding this view.
+		getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Calls the listener if the page has reached or left an end since the last check.
+	 */
+	private void checkScrollEdges() {
+		if (scrollEdgeListener == null) {
+			return;
+		}
+		boolean atTop = isGetTop();
+		boolean atBottom = isGetBottom();
+		if (atTop == lastAtTop && atBottom == lastAtBottom) {
+			return;
+		}
+		// Stored before the call, so that a listener which scrolls the page does not get the same
+		// change twice.
+		lastAtTop = atTop;
+		lastAtBottom = atBottom;
+		scrollEdgeListener.onScrollEdgeChanged(this, atTop, atBottom);
+	}
+
 	public boolean isGetBottom() {
 		// Content 1000 px tall at scale 1.5 in an 800 px view, with ss at 30, counts as bottom
 		// from scrollY 1500-800-30 = 670.
@@ -185,4 +244,20 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Hears when the page reaches or leaves its top or bottom.
+	 */
+	public interface OnScrollEdgeListener {
+		/**
+		 * Called after a scroll when at least one of the two values has changed. A page that fits
+		 * the view does not scroll and so normally causes no call.
+		 *
+		 * @param view     the view whose page has scrolled
+		 * @param atTop    what isGetTop gives now
+		 * @param atBottom what isGetBottom gives now, its tolerance included; both values can be
+		 *                 true together
+		 */
+		void onScrollEdgeChanged(CacheWebView view, boolean atTop, boolean atBottom);
+	}
+
 }
